The alarm tests only cover inputs that are well formed: positive coordinates, a stored call number, granted call permission, and click broadcasts for the stored tag. Nothing checks what happens at the edges. A southern or western fix must keep its minus signs in the SMS link. An empty call number or a denied call permission must not produce a call. A click broadcast that has no address, or that names a tag with no settings, must set off nothing. These cases guard against the wrong person being called or a map pointing to the wrong place.

Every test here starts from a clean process with all permissions granted. setUp stores an SMS number, an extra text and the call number "112" under Phone.TAG. The existing cases check the results for good inputs: the SMS text built from a fix at 52.09,5.12, the split into parts for a long extra text, the fallback text when there is no location, the call to "tel:112" with the speakerphone extra, and the click and timer broadcasts for the stored tag. The only invalid input tested is an empty SMS number, where the test expects a toast with the SMS manager's message instead of an exception. The call path and the broadcast path have no such case, and every coordinate tested is positive.

Negative coordinates are the first gap. Each expected SMS text with a fix is "loctie " and the MAPS prefix followed by latitude and longitude joined with a comma. With 52.09 and 5.12, a sign problem cannot show. If the app ever formats the numbers in a way that drops or moves the minus sign, an alarm sent from the southern or western hemisphere would point the helper to a mirrored spot on the map. I want a test that sends a fix at -33.87,-70.65 and expects exactly "loctie " + MAPS + "-33.87,-70.65\nHelp" as the only part. That is the same shape as theSmsAlarmSendsTheFreshLocationAndTheExtraText with different numbers, so any failure points directly at the formatting of the coordinates. Today no test would notice "33.87,70.65" going out. With the new case that text fails the assertEquals.

I considered testing 0,0 as well. An app might treat that as "no fix" and use the fallback text, and nothing in these tests tells me which behaviour is intended. I leave it out rather than pin a guess.

The second gap is the call alarm. theCallAlarmCallsTheStoredNumberOnTheSpeaker only covers the stored "112". Overwriting telnumber with an empty string follows the pattern that aLongSmsGoesOutInPartsAndAFailedSendIsOnlyReported already uses for smsnumber. That test relies on a second toDB for the same name and address replacing the earlier value. For the call, the outcome I want is simple: no call is recorded, and certainly none to a bare "tel:". Since CALL_PHONE.Call returns nothing and the test carries no throws clause, the new case also shows that the empty number does not lead to an exception. lastCall() returns null when the shadow has recorded no outgoing call, so assertNull(lastCall()) states this directly.

The call permission is the other side of the call path. withoutLocationPermissionTheSmsAlarmStillGoesOut already uses shadowOf(Phone.app()).denyPermissions for the location permissions, and Manifest is already imported. Denying Manifest.permission.CALL_PHONE the same way and then calling CALL_PHONE.Call(Phone.TAG) should record no call and throw nothing. I don't assert a toast here. The SMS path's toast comes from the SMS manager's own message, and I don't know of a matching text on the call side, so asserting one would only pin a guess.

The third gap is the click broadcast. aClickBroadcastSendsTheAlarmsThatTheTagsBoxesSay always puts the stored tag under the "address" extra. A broadcast without that extra, or with an address the app has never stored settings for, is the kind of input a stray or foreign sender could produce. Neither may set off an alarm. In both new cases I set cbtel to true for Phone.TAG. The check then means something: if the receiver fell back to the stored tag, or read settings from the wrong place, a call to 112 would appear and the test would fail.

A negative assertion after a broadcast can also pass for the wrong reason, for example if the service never registered its receiver. So each of the two click tests ends with a control step. It sends the same broadcast again with the stored tag and expects "tel:112" as the last call. That reuses Phone.startService, sendBroadcast and Phone.idle exactly as the existing click test does. It proves that the earlier silence came from the bad input and not from a broadcast that nobody heard.

For the unknown tag I need an address that cannot be Phone.TAG. I add a constant next to MAPS. It holds an all-zero address, written in the colon-separated form that a tag address probably has, with a comment saying it is a tag for which no settings are stored. Its value is only compared against stored settings and nothing rests on its content. Using a constant keeps the two sendBroadcast calls readable and makes the intent clear in the name.

I keep SMS absence out of the click edge cases. Phone.lastSms() is used in this file only after an SMS is expected, and I don't know what it does when nothing was sent. It might return null or it might fail. Calls have a helper here whose empty behaviour is plain in its own code, so the no-alarm checks rest on calls alone. That is also why cbtel, not cbsms, is switched on in those tests.

The file's header comment lists the paths the tests cover. Once the new cases exist it would understate them, so I extend it with one sentence naming the inputs that must set off nothing and the negative-coordinate case. No existing test changes. setUp, fix and lastCall stay as they are, and no existing assertion is loosened.

To sum up the examples: a fix at -33.87,-70.65 must give the single part "loctie " followed by the maps prefix, "-33.87,-70.65", a newline and "Help". A click broadcast with the address "00:00:00:00:00:00" and cbtel true for the stored tag must leave lastCall() null until the same broadcast is sent for Phone.TAG, after which the last call is "tel:112". None of the new tests sleep or poll. Each idles the main looper once per broadcast, just like the existing click test.

@@ -4,6 +4,9 @@
  * with every permission granted, and setUp stores the SMS number, the extra text and the call
  * number under Phone.TAG. fix feeds a GPS location to the shadow location manager; the tests then
  * idle the main looper and read back the sent SMS parts, the placed calls or the latest toast.
+ * Edge cases check that negative coordinates keep their signs in the SMS, and that an empty call
+ * number, a denied call permission, and a click broadcast without an address or for a tag with no
+ * settings set off no call.
  */
 package eu.calnoto.persal;
 
@@ -43,6 +46,11 @@
      * Prefix that comes before the latitude,longitude pair in each expected SMS text.
      */
     private static final String MAPS = "https://www.google.com/maps/dir/?api=1&dir_action=navigate&destination=";
+
+    /**
+     * A tag address for which no settings are stored.
+     */
+    private static final String UNKNOWN_TAG = "00:00:00:00:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +113,16 @@
     }
 
     @Test
+    public void theSmsAlarmKeepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+        // South of the equator and west of Greenwich both numbers are negative; without the minus
+        // signs the link would point to the opposite side of the world.
+        fix(-33.87, -70.65);
+        SEND_SMS.Send(Phone.TAG);
+        Phone.idle();
+        assertEquals(List.of("loctie " + MAPS + "-33.87,-70.65\nHelp"), Phone.lastSms().getParts());
+    }
+
+    @Test
     public void aLongSmsGoesOutInPartsAndAFailedSendIsOnlyReported() throws Exception {
         String text = "Ik ben gevallen en kan niet opstaan. Bel mij terug of kom naar deze plek.";
         // Relies on a second toDB for the same name and address replacing the value that setUp
@@ -167,6 +185,23 @@
     }
 
     @Test
+    public void theCallAlarmPlacesNoCallWithoutANumber() {
+        // Relies on toDB replacing the number that setUp stored; with nothing to dial no call,
+        // not even one to a bare "tel:", may go out, and no exception may reach the test.
+        JCTPref.toDB("telnumber", "", Phone.TAG);
+        CALL_PHONE.Call(Phone.TAG);
+        assertNull(lastCall());
+    }
+
+    @Test
+    public void theCallAlarmPlacesNoCallWithoutCallPermission() {
+        // A denied call permission must leave the call alarm silent instead of throwing.
+        shadowOf(Phone.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        CALL_PHONE.Call(Phone.TAG);
+        assertNull(lastCall());
+    }
+
+    @Test
     public void aClickBroadcastSendsTheAlarmsThatTheTagsBoxesSay() {
         // Only cbsms is true, so the broadcast must send the SMS and place no call; a held wake
         // lock is also expected afterwards.
@@ -179,6 +214,36 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(List.of("loctie " + MAPS + "52.09,5.12\nHelp"), Phone.lastSms().getParts());
         assertNull(lastCall());
+    }
+
+    @Test
+    public void aClickBroadcastWithoutAnAddressSetsOffNoAlarm() {
+        // cbtel is true for the stored tag, so any fallback to it would show up as a call.
+        JCTPref.toDB("cbtel", true, Phone.TAG);
+        Phone.startService();
+        Phone.app().sendBroadcast(new Intent(Appwhite.filter_click));
+        Phone.idle();
+        assertNull(lastCall());
+
+        // The same broadcast with the address does call, so the service was listening.
+        Phone.app().sendBroadcast(new Intent(Appwhite.filter_click).putExtra("address", Phone.TAG));
+        Phone.idle();
+        assertEquals("tel:112", lastCall().address.toString());
+    }
+
+    @Test
+    public void aClickBroadcastForAnUnknownTagSetsOffNoAlarm() {
+        // The unknown tag has no settings of its own; the stored tag's boxes must not apply to it.
+        JCTPref.toDB("cbtel", true, Phone.TAG);
+        Phone.startService();
+        Phone.app().sendBroadcast(new Intent(Appwhite.filter_click).putExtra("address", UNKNOWN_TAG));
+        Phone.idle();
+        assertNull(lastCall());
+
+        // The stored tag still calls, so the silence above came from the unknown address.
+        Phone.app().sendBroadcast(new Intent(Appwhite.filter_click).putExtra("address", Phone.TAG));
+        Phone.idle();
+        assertEquals("tel:112", lastCall().address.toString());
     }
 
     @Test
